When the active live source changes, channels and favoriteIds in the shared state keep the previous source's values until the first result for the new source arrives. If that result is slow, the user sees, and can pick, channels from a provider that is no longer active. Please add an opt-in setting on the collector, clearOnSourceChange, that empties both fields while the new source loads. It should not blank the list when every provider shown so far also belongs to the new source. With the setting off, which is the default, behaviour stays as it is.

The shared state is written in one place, the collect call, which copies channels and favoriteIds from each Pair that arrives. Nothing is written when activeSource changes. transformLatest cancels the block of the old source, but cancelling only stops further results and does not undo what the last one stored. The old channels therefore stay in MainUiState until the new source produces its first Pair, and how long that takes depends on the repositories.

Take a switch from a source with provider p1 to one with provider p2, with ten p1 channels in the state. Under the present lines the state goes from ten p1 channels straight to the p2 channels, and in between it holds p1 rows although p2 is active. With clearOnSourceChange set to true, the state goes from ten p1 channels to an empty list and an empty map, and then to the p2 result. If p2 answers quickly, a screen observing the MutableStateFlow may never see the empty value, because a StateFlow conflates.

This has to be opt-in, because an empty list is not better for every screen: some would rather show old rows than flash blank. MainViewModel builds the collector with five positional arguments and passes the result to launch as its block. A new constructor parameter therefore has to come last and have a default, and a default of false gives that call what it gets today.

The simplest way to clear would be to call collector.update directly at the top of the transformLatest block. I decide against that because results do not go straight from the block to the state: transformLatest hands them to collect through a buffer. A result of the old source could still be waiting there when the direct update runs, and it would then put the old rows back. If the empty Pair is emitted through the same flow, it keeps its place in the order, after everything from the old source and before anything from the new one. onStart on the upstream flow does this, since it runs before that flow is collected. It also knows the Pair's type already, so emptyList() and emptyMap() need no type arguments.

Clearing on every change of source would be too eager. If the new source contains all the providers shown so far, the rows in the state are still valid and merely incomplete. So I clear only when a shown provider is missing from the new ids. Going from [p1, p2] to [p2, p1] or to [p1, p2, p3] keeps the rows, while going from [p1, p2] to [p2] clears them. The first source needs no special case, because the shown list starts empty and nothing can be missing from it. A change to no active source gives an empty id list, so it clears whenever something was shown.

The shown ids can live in a local variable in invoke. transformLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the variable at once. I assign it after the emit, so that a block cancelled during the emit leaves the old ids in place for the next comparison. The worst outcome of a quick series of switches is one clear too many, on a state that is about to be replaced anyway. The list is typed as List<Any?>, since only equality of the ids matters here.

One short delay remains. The clear needs the new provider ids, so the old rows stay until those ids are known, which for a combined profile probably includes a lookup of its members. I accept that, because clearing before the ids are known would also blank the list when the providers are unchanged.

A test should use repository flows that hold back their first value. With the option on, a switch from p1 to p2 must leave both fields empty until p2 emits, and a switch from [p1] to [p1, p2] must keep the p1 rows. With the option off, the first switch must keep the p1 rows as well. A further emission from the same source must not clear anything, since onStart runs only once per collection.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -25,20 +26,37 @@
  * Rebuilds the profile data whenever the active profile id changes and forwards it into the state flow:
  * the channels of the active source's providers (adult channels only while adult content is on)
  * and the ids of their favourite channels per provider.
+ *
+ * @param clearOnSourceChange when true, channels and favoriteIds are emptied once the new source
+ * turns out to lack a provider that was shown, so rows of a source that is no longer active are
+ * not left in the state while the new ones load. When false (the default) they stay until the
+ * first result of the new source replaces them.
  */
 class CombinedM3uCollector(
     val combinedM3uRepository: ApiService,
     val channelRepository: ChannelRepository,
     val preferencesRepository: ParentalControlRepository,
     val getCustomCategories: n_2,
-    val collector: MutableStateFlow<MainUiState>
+    val collector: MutableStateFlow<MainUiState>,
+    val clearOnSourceChange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether a provider in [shown] is missing from [next], which makes its rows wrong rather than
+     * merely incomplete. Example: [p1, p2] to [p2, p1] or to [p1, p2, p3] gives false, [p1, p2] to
+     * [p2] gives true. Nothing shown yet gives false.
+     */
+    private fun dropsProvider(shown: List<Any?>, next: List<Any?>): Boolean =
+        shown.any { it !in next }
+
     /**
      * Example: members A (priority 2, enabled), B (priority 1, enabled) and C (disabled) give [B,
      * A]. distinct keeps the first occurrence, so a provider listed twice keeps its earliest
      * place. A profile that is not found gives an empty list.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Providers whose rows may be in the shared state. transformLatest runs one block at a
+        // time, so a plain local variable is enough.
+        var shownProviderIds: List<Any?> = emptyList()
         (combinedM3uRepository as ItemService).activeSource
             .transformLatest { source ->
                 val providerIds = when (source) {
@@ -62,6 +80,15 @@
                             if (adult) channels else channels.filter { !it.isAdult },
                             favorites.groupBy { it.providerId }.mapValues { (_, rows) -> rows.map { it.contentId }.toSet() },
                         )
+                    }.onStart {
+                        // The empty pair takes the same way as the results, so it can neither
+                        // overtake one of the previous source nor follow one of this source.
+                        if (clearOnSourceChange && dropsProvider(shownProviderIds, providerIds)) {
+                            emit(Pair(emptyList(), emptyMap()))
+                        }
+                        // Set only now: a block cancelled during the emit leaves the old ids for
+                        // the next source to compare with.
+                        shownProviderIds = providerIds
                     }
                 )
             }
